Request parameter snapshots pile up without any bound. Each cached request adds another entry to the in-memory map, and the whole map is written back to storage every time, so a device that keeps caching carries an ever larger block of JSON. Let the app choose how many snapshots to keep. Once a maximum is set, the oldest ones should go first, the snapshot just cached must always survive, and the maximum should also hold for snapshots restored from storage and for those already held when it is set. Without a maximum, everything stays as it is today.

cacheRequestParams puts every non-empty params map into cacheObj under the type followed by the current milliseconds, then turns the whole map into JSON and stores it. Because the timestamp is part of the key, almost every call creates a new entry; only two calls with the same type in the same millisecond share one. Nothing in that path limits the number of entries, so both the map and the stored string grow with each cached request, and so does the cost of each write.

getCacheList has the same gap on the way back in. It puts every stored entry into cacheObj and stops there, so a large backlog from an earlier run returns in full and is written out again by the next cached request. A limit applied only when adding would leave an oversized map in memory until the next request happens to be cached, so the restore path has to respect it too.

I want this to be a choice and not a new fixed rule. ReportManager already calls cacheRequestParams and getCacheList, and it probably relies on the snapshots for later sending, so silently dropping some would be a loss nobody asked for. The new maxCachedRequests field therefore starts at 0, and zero or less means no limit. With that default trimCacheObj returns false straight away, and both existing methods keep every entry they keep now. An app that wants a bound calls setMaxCachedRequests.

For choosing what to drop, cacheObj is a plain HashMap, so its iteration order says nothing about age. Swapping it for an ordered map would not be enough, because the order of entries that pass through a JSON object should not be relied on either. The age is already in the key, though, so I read it from there. That needs no extra field in the snapshots and leaves the stored format alone.

Reading the time needs some care. The type is free text and may itself end in a digit. Taking the whole run of trailing digits from "config21700000000000" would give 21700000000000, which is far too late. Current millisecond values have 13 digits, so getCacheTime parses only the last 13 characters and gets 1700000000000. A key that is too short, or whose tail is not a number, counts as time 0 and so goes among the first. I prefer that to keeping such entries forever, since they would otherwise use up the limit for good.

The device clock is the other trap. If it has been set back, a fresh snapshot can look older than everything else and would be thrown away the moment it is cached. For that reason trimCacheObj takes a key to spare, and cacheRequestParams passes the one it has just put in. The limit is at least 1 whenever trimming runs and the loop runs only while the size is above it, so there is always some other entry to remove and the loop always ends.

Take a limit of 2 with "load1700000000000" and "load1700000005000" in the map, and cache type "show" at 1700000009000. The present lines leave three entries and store all three. The new lines put the third in, find "load1700000000000" as the oldest, remove it and store the remaining two. If the clock instead reads 86400000, the new key is "load86400000" for type "load". It has only 12 characters, so its time is 0, yet it is spared and "load1700000000000" goes again.

Storage has to follow the map. I move the write into saveCacheObj, with the same key expression and the same JSON conversion, so that all three paths share it. cacheRequestParams still saves after every addition. getCacheList and setMaxCachedRequests save only when something was actually dropped, so a restore within the limit causes no additional write. Since trimming never goes below one entry, neither of them can overwrite the stored value with an empty map.

The search for the oldest entry scans the map once per removal. In the steady state that is one scan per cached request, which is small next to serializing the whole map. Only the first trim of a big backlog repeats the scan many times, and I accept that over sorting a copy of the keys. The limit lives in memory only, so an app has to set it in each process, preferably before the snapshots are restored. Like the rest of the map handling, none of this is synchronized.

Tests should pin down that nothing is dropped with the default, that the oldest entry goes at the limit, and that a type ending in a digit is ordered by its real time. They should also cover a new snapshot with an early clock surviving, a restore above the limit shrinking both the map and the stored JSON, and a lowered limit taking effect at once.

@@ -71,6 +71,11 @@
      */
     public  HashMap<String,Map<String, Object>> cacheObj = new HashMap<>();
 
+    /**
+     * Most snapshots cacheObj may hold once trimmed. Zero or less means no limit.
+     */
+    private int maxCachedRequests = 0;
+
 
 
 
@@ -330,7 +335,8 @@
     /**
      * Restores cacheObj from the stored JSON. Each top-level value is turned back into a string
      * and parsed by jsonToMap, so an entry that does not parse becomes an empty map instead of
-     * aborting the loop.
+     * aborting the loop. Snapshots above the limit are dropped, oldest first, and the shortened
+     * map is stored again.
      */
     public void getCacheList() {
         try {
@@ -346,6 +352,9 @@
                     if (cacheObj != null) {
                         cacheObj.put(key, map);
                     }
+                }
+                if (trimCacheObj(null)) {
+                    saveCacheObj();
                 }
             }
         } catch (Throwable e) {
@@ -565,9 +574,64 @@
 
 
     /**
+     * Limits how many request snapshots are kept; zero or less removes the limit. Snapshots
+     * already above the new limit are dropped at once, oldest first.
+     */
+    public void setMaxCachedRequests(int maxCachedRequests) {
+        this.maxCachedRequests = maxCachedRequests;
+        if (trimCacheObj(null)) {
+            saveCacheObj();
+        }
+    }
+
+    /**
+     * Removes the oldest snapshots until the limit is met and reports whether any was removed.
+     * The entry under keepKey is never removed, even if the clock makes it look the oldest.
+     */
+    private boolean trimCacheObj(String keepKey) {
+        boolean trimmed = false;
+        if (cacheObj == null || maxCachedRequests <= 0) {
+            return trimmed;
+        }
+        while (cacheObj.size() > maxCachedRequests) {
+            String oldestKey = null;
+            long oldestTime = 0;
+            for (String key : cacheObj.keySet()) {
+                long time = getCacheTime(key);
+                if (!key.equals(keepKey) && (oldestKey == null || time < oldestTime)) {
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+            cacheObj.remove(oldestKey);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the timestamp from the last 13 characters of a snapshot key, since the type before it
+     * may end in digits too. A key without one counts as time 0.
+     */
+    private long getCacheTime(String key) {
+        try {
+            return Long.parseLong(key.substring(key.length() - 13));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void saveCacheObj() {
+        if (cacheObj != null && cacheObj.size() > 0) {
+            JSONObject jsonObject = new JSONObject(cacheObj);
+            KeyValueStore.putString(Base64DecryptorKt.decodeBase64(new byte[]{}, 205), jsonObject.toString());
+        }
+    }
+
+    /**
      * Stores params under type plus the current milliseconds, so "load" at time 123 becomes
-     * "load123", then persists the whole cacheObj. Two calls with the same type in the same
-     * millisecond overwrite each other.
+     * "load123", drops the oldest other snapshots above the limit, then persists the whole
+     * cacheObj. Two calls with the same type in the same millisecond overwrite each other.
      */
     public void cacheRequestParams(String type, Map<String, Object> params) {
         try {
@@ -575,9 +639,10 @@
 
                 if (cacheObj != null) {
                     String currentTime = System.currentTimeMillis() + "";
-                    cacheObj.put(type + currentTime, params);
-                    JSONObject jsonObject = new JSONObject(cacheObj);
-                    KeyValueStore.putString(Base64DecryptorKt.decodeBase64(new byte[]{}, 205), jsonObject.toString());
+                    String cacheKey = type + currentTime;
+                    cacheObj.put(cacheKey, params);
+                    trimCacheObj(cacheKey);
+                    saveCacheObj();
                 }
             }
             LogUtil.logDebugMessage(Base64DecryptorKt.decodeBase64(new byte[]{}, 205), NativeStringLoader.decodeString(new byte[]{}, 40) + type);
